The programme a live channel is airing shows only in the TV zap banner, which disappears whenever the controls come up. The TV controls, the phone top bar and the docked mini player show the channel title alone, so most viewers never learn what is on. The banner's programme also has nothing to refresh it if it stays up past the end of a show. Show the current programme with its hours and progress in all of these places, keep it current while it stays visible, and leave films and the banner's look unchanged.

The zap banner is the one place among these overlays that asks the store for the current programme. It calls store.current(item.value), prints the start, end and title, and draws a bar for the part that has passed. The comment above it says that the banner appears only on TV, for live items, when controls, guide, errors and the trial card are all absent. So a viewer who opens the TV controls on a live channel loses the programme at the moment of looking for more information.

The other surfaces have less. The docked row draws item.value.title in a two line Text, and the phone top bar draws the same title on one line. The TV controls add a red "● AO VIVO" for live items, and the position bar beneath is skipped for them because its condition requires a kind other than "live". For a channel, whose title is normally just the station name, none of these says what is being broadcast.

There is a second weakness inside the banner. The programme is looked up once per composition, and the bar's progress lambda reads System.currentTimeMillis(), which is not Compose state. Nothing in that block asks for a new pass when time moves on. That is tolerable for a banner that probably hides itself after a short while, but it would be wrong in a docked row that can sit on screen through several programmes. Spreading the block as it stands would spread the staleness too.

Take a programme from 20:00 to 21:00, with the banner composed at 20:15. The elapsed time is 900000 ms, the length is 3600000 ms, and the bar stands at 0.25. If the overlay is left alone until 21:05, the present lines have no trigger of their own to replace the text, so it can still name the 20:00 show. With a clock behind it, the lookup runs again within half a minute of 21:00 and the next programme takes over, provided the store has one.

The same example in the docked row on a phone is plainer. At 20:15 the present code gives the channel title and nothing else. The new code gives the title, then "20:00 – 21:00 • " followed by the programme title in small muted text, then a bar at a quarter. A film in the same row gives its title alone both before and after, because the shared piece returns at once for any kind other than "live".

I want one composable for this and not four copies. The formatting string, the clamping and the refresh belong together, and copies would drift apart. LiveProgramme takes the store, the media and a banner flag. The flag selects the large form: 28.sp in cream, a 14.dp gap, no line limit and the fallback sentence. Everywhere else it is one muted line, 22.sp on TV and 12.sp on phones, chosen through BuildConfig.TV. Separate parameters for size, colour, gap and fallback would be more flexible, but only two looks exist, so a flag is easier to read.

For the clock I use produceState with a loop that stores the time and then delays for 30 seconds. Reusing the position holder that feeds the film bar is tempting, since it probably changes while playing, but a paused channel would then freeze its programme although the broadcast carries on. Redrawing every frame would be wasteful for a bar that moves this slowly. Half a minute is under one percent of an hour long show, so nobody sees the step.

Where the clock is read matters. If only the progress lambda read it, a tick would move the bar but would not run store.current again, and the title would outlive its programme. So I read now.value in the body, ahead of the lookup, and the bar uses that same value. It also has to be read before the early return for a missing programme, otherwise a channel whose schedule has a gap would never notice the next show starting.

The clock is keyed on the media as well. When the viewer zaps from one channel to another with the banner up, the loop restarts and stores a fresh time at once, so the new channel's bar is not measured against a reading up to 30 seconds old. When the overlay leaves the screen the coroutine goes with it. For films the function returns before the clock is created, so they pay nothing.

When the store returns null, the banner must go on saying "Programação não informada pelo provedor", because there the line is part of a layout made to inform. In the docked row, the top bar and the TV controls the same sentence would be permanent noise for providers without a guide, so those draw nothing at all. Returning before the Column is emitted also means that their surrounding spacing does not open an empty gap.

The arithmetic keeps its present guards. Elapsed time is held to at least 0, the length to at least 1 and the result to between 0 and 1, so a schedule entry with equal start and end still cannot divide by zero. The bar's width needs care: today it is exactly 600.dp while the text may run wider. Limiting it to 600.dp and then filling the width gives the same bar on a television and lets it shrink to the room left in a phone row.

In the docked row the tap target has to move. The clickable modifier sits on the title Text today, and if I only put a programme line under it, tapping that line would do nothing. So the weight and the clickable go onto a Column holding both, and either text expands the player through onMinimize(false). The title keeps its two lines there. Whether two title lines, the programme and the bar all fit the dock's height on the smallest phones still has to be checked on a device.

In the phone top bar the weight and the 12.dp padding move to a Column in the same way, so the title stays where it is and the buttons keep their room. In the TV controls the programme goes between the title row and the film position bar, and the two never meet since one is for live items and the other for everything else. The comment there says that live items get no progress bar, which would become misleading, so I reword it to speak of the position bar.

A test should pin the visible results with a store holding a known schedule. A live item shows the hours and title in the docked row, the phone bar and the TV controls, and a film shows no programme line in any of them. A live item without a schedule shows the fallback only in the banner. Advancing the test clock past 30 seconds, with the store's answer changed in between, should change the title with no other input. A tap on the docked programme line should call onMinimize with false.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.ui.PlayerView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +59,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
 
 /**
  * Receives all of its state from the caller as holders, so the overlays here and the player code
@@ -116,8 +118,15 @@
     // The start padding of 168dp is the 160dp docked view width plus an 8dp gap, so the row sits
     // beside the mini player.
     if (minimized) Row(Modifier.fillMaxSize().padding(start = 168.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Tapping the title expands the player again by calling onMinimize(false).
-        Text(item.value.title, color = cream, fontSize = 14.sp, maxLines = 2, modifier = Modifier.weight(1f).clickable { onMinimize(false) })
+        // Tapping the title or the programme under it expands the player again by calling
+        // onMinimize(false).
+        Column(
+            Modifier.weight(1f).clickable { onMinimize(false) },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(item.value.title, color = cream, fontSize = 14.sp, maxLines = 2)
+            LiveProgramme(store, item.value)
+        }
         // The action checks the player's live isPlaying, while the label uses the isPlaying state,
         // which is refreshed through Compose.
         IconButton({ if (player.isPlaying) player.pause() else player.play() }) { Text(if (isPlaying.value) "❚❚" else "▶") }
@@ -184,7 +193,15 @@
             // Picture-in-picture needs API 26 (O); on older devices the call is skipped, but
             // onMinimize(true) still runs.
             Action("⌄ Minimizar") { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build()); onMinimize(true) }
-            Text(item.value.title, modifier = Modifier.weight(1f).padding(12.dp), color = cream, maxLines = 1)
+            // The column takes the room between the buttons; for a live item the current programme
+            // sits under the channel title.
+            Column(
+                Modifier.weight(1f).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(item.value.title, color = cream, maxLines = 1)
+                LiveProgramme(store, item.value)
+            }
             // The label names the mode the button will switch to, not the current mode.
             Action(if (fill.value) "Ajustar" else "Preencher") {
                 fill.value = !fill.value
@@ -212,24 +229,7 @@
         // The zap banner appears only on TV, for live items, when controls, the guide, errors and
         // the trial card are all absent.
         Text(item.value.title, color = cream, fontSize = 38.sp, fontWeight = FontWeight.Bold)
-        // When store.current returns null, the fallback text is shown and the progress bar is left
-        // out.
-        val program = store.current(item.value)
-        Text(
-            program?.let { "${guideTime(it.start)} – ${guideTime(it.end)} • ${it.title}" }
-                ?: "Programação não informada pelo provedor",
-            color = cream, fontSize = 28.sp
-        )
-        // For a 20:00–21:00 programme at 20:15, the progress is 900000 / 3600000 = 0.25; the
-        // elapsed time is clamped to at least 0 before the start, the length to at least 1 ms so
-        // there is never a division by zero, and the result to 0..1.
-        program?.let { current ->
-            LinearProgressIndicator(
-                progress = { ((System.currentTimeMillis() - current.start).coerceAtLeast(0) /
-                    (current.end - current.start).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f) },
-                modifier = Modifier.width(600.dp), color = lime
-            )
-        }
+        LiveProgramme(store, item.value, banner = true)
         Text("↑ ↓ Mudar canal  •  OK Canais e programação", color = lime, fontSize = 26.sp)
     }
     // TV playback controls: title row, progress with times, action buttons
@@ -246,7 +246,10 @@
             if (!store.premium) Text("Grátis • ${playbackTime((trialRemaining.doubleValue * 1000).toLong())}", color = lime, modifier = Modifier.padding(end = 18.dp))
             if (item.value.kind == "live") Text("● AO VIVO", color = Color.Red)
         }
-        // Live items and unknown durations get no progress bar, and the check that duration is
+        // The zap banner is hidden while the controls are up, so a live item shows its programme
+        // here as well.
+        LiveProgramme(store, item.value)
+        // Live items and unknown durations get no position bar, and the check that duration is
         // above 0 keeps the division below from dividing by zero.
         if (item.value.kind != "live" && duration.longValue > 0) {
             // A position of 30000 ms in a 120000 ms item draws a bar at 0.25.
@@ -301,6 +304,51 @@
             trackMenu.value = null; lastInput.longValue = System.currentTimeMillis()
         }) {
             TrackMenuContent(type, player, trackMenu, lastInput)
+        }
+    }
+}
+
+/** How long a visible programme line waits before it looks at the clock and the guide again. */
+private const val PROGRAMME_REFRESH_MS = 30_000L
+
+/**
+ * Current programme of a live item: its hours and title, then a bar for the part that has passed.
+ * [banner] selects the large form of the TV zap banner, which also says when the provider sends no
+ * schedule; the compact form draws nothing in that case. Items that are not live draw nothing.
+ */
+@Composable
+private fun LiveProgramme(store: CatalogStore, media: Media, banner: Boolean = false) {
+    if (media.kind != "live") return
+    // The docked row can stay up through several programmes, so a clock keeps the line current.
+    // Changing the channel restarts it with a fresh time.
+    val now = produceState(System.currentTimeMillis(), media) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(PROGRAMME_REFRESH_MS)
+        }
+    }
+    // The clock is read here and not only while drawing the bar, so that each tick also repeats
+    // the lookup and the next programme replaces the finished one.
+    val time = now.value
+    val program = store.current(media)
+    if (program == null && !banner) return
+    Column(verticalArrangement = Arrangement.spacedBy(if (banner) 14.dp else 4.dp)) {
+        Text(
+            program?.let { "${guideTime(it.start)} – ${guideTime(it.end)} • ${it.title}" }
+                ?: "Programação não informada pelo provedor",
+            color = if (banner) cream else muted,
+            fontSize = if (banner) 28.sp else if (BuildConfig.TV) 22.sp else 12.sp,
+            maxLines = if (banner) Int.MAX_VALUE else 1
+        )
+        // For a 20:00–21:00 programme at 20:15, the progress is 900000 / 3600000 = 0.25; the
+        // elapsed time is clamped to at least 0 before the start, the length to at least 1 ms so
+        // there is never a division by zero, and the result to 0..1.
+        program?.let { current ->
+            LinearProgressIndicator(
+                progress = { ((time - current.start).coerceAtLeast(0) /
+                    (current.end - current.start).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f) },
+                modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(), color = lime
+            )
         }
     }
 }
